The bank transfer reply handler is hard to read and keep in step. The clean-up that re-enables and resets the transfer button and hides the loading indicator is written out twice, once for a reply and once for a network failure. The OTP screen setup, and the wallet deduction that follows a successful OTP, sit several levels deep inside the reply branch and repeat `response.body()` more than once. Restructure the handler so that each piece of work is written once and the reply flow reads at a glance. Behaviour, including the order of every step, must stay exactly as it is today.

Today `onResponse` does everything inline. It checks that the reply succeeded and has a body. It serialises the body with a freshly named `Gson` instance and asks `fragment.handleApiResponse` whether the reply counts as accepted. When it does, it calls `fragment.listener.onProceed()` and builds a `FragmentTransaction` right there. That transaction replaces `sendMoneyInnerLayout2` with a `VerifyOtpFragment`. The fragment's anonymous `OtpCallback` holds the whole wallet update: it parses the amount, subtracts it from the balance, clears `edAmount` and saves the user details. All of this sits about five levels of nesting deep, inside one long expression.

The final three statements of `onResponse` re-enable the button, reset it and hide the loading indicator. The first three statements of `onFailure` are the same three calls. That duplication is the most obvious weakness. If one more step ever has to join that clean-up, such as another view to restore, someone has to remember to add it in both places, and nothing in the code links the two copies.

The second weakness is readability in the success path. The few lines that decide the flow (accepted or not, proceed, open the OTP screen) are buried under the transaction builder and the arithmetic in the callback. A reader who wants to know what happens on a good reply has to scroll through the `Double.parseDouble` expression first. There is also a small redundancy: `response.body()` is read three times, in the null check, for serialisation and for the temp id.

I plan to pull out three private helpers and keep the reply flow short. `finishRequest()` holds the three clean-up calls. `showVerifyOtp(String tempId)` builds and commits the OTP transaction, with the same container id, the same first argument, the same language lookup, the same tag and the same callback. The callback's `onSuccess` calls a further helper, `deductEnteredAmount()`, which updates the balance, clears the field and saves. That helper reads the amount through `readEnteredAmount()`, so the parsing rule lives in one small method next to the comment that explains it.

I considered a single `finally`-style structure, with one path for both callbacks. Retrofit calls either `onResponse` or `onFailure`, never both, so there is no shared call path to hang the clean-up on. A helper method is the natural fit. I also considered making the OTP callback a named inner class. That would spread the code further without gaining anything, because the callback is used in exactly one place. Keeping it anonymous inside `showVerifyOtp` and delegating to `deductEnteredAmount()` keeps it small.

Order matters here. In `onResponse` the error dialogs (`showSessionTimeout` or `showServerError`) and the OTP transaction come before the button reset and `hideLoading`. In `onFailure` the reset and `hideLoading` come first and the internet or server error is shown afterwards. I keep both orders by calling `finishRequest()` at the end of `onResponse` and at the start of `onFailure`, exactly where the copied lines stand today.

The temp id is still passed as `"" + ...getTempId()`. The string conversion stays at the call site, so `showVerifyOtp` takes a `String`, and whatever type the getter returns is turned into text the same way as now. I store `response.body()` once in a local `body`. Retrofit's `Response.body()` simply returns the field it was built with, so reading it once gives the same object as reading it three times. The null check, the serialisation and `getData().getTempId()` all behave as before. The `Gson` instance no longer needs its own local name. `new Gson().toJson(body)` gives the same JSON string.

The arithmetic keeps its evaluation order. Java evaluates the left operand of a subtraction first, so `fragment.userDetails.getWalletBalance() - readEnteredAmount()` reads the balance before it parses the field, just as the inline expression did. The field is still cleared only after the subtraction, and `saveUserDetails` still runs last. Take the example from the existing comment. Suppose `TextUtil.replaceTextAll` on `edAmount` yields "Rs1500" and the currency symbol is "Rs". Then `readEnteredAmount()` returns 1500.0, and a balance of 5000.0 becomes 3500.0 under both the present and the new lines. If the field instead yields text that does not parse after the symbol is removed, `Double.parseDouble` throws a `NumberFormatException`, from inside `onSuccess` as before. The refactor neither hides nor adds that failure.

Failure paths stay the same as well. Take a 401 reply. Today it goes to the else branch, calls `showSessionTimeout()`, and then resets the button and hides loading. Afterwards it goes to the same branch and then to `finishRequest()`, which performs the same three calls in the same order. A 2xx reply whose body is null still fails the `body != null` test, reaches the else branch, shows the server error because its code is not 401, and then finishes. A thrown request error still resets the button and hides loading before the network check decides between `showInternetError` and `showServerError`.

The public surface does not change. The class keeps its constructor and its public `fragment` field, and it still implements `Callback<TransferFundToBankPojo>`. Every new member is private. The binding code that constructs the callback with the target fragment and passes it to `enqueue` therefore compiles and behaves as it does now. No new imports are needed, because `FragmentTransaction`, `R`, `VerifyOtpFragment`, `TextUtil` and `HomeActivity` are already imported and are only used from new positions.

The comments move with the code they describe. The note about the temp id being joined to "" stays at the call site. The explanation of how the amount is read, with its Rs1500 example, moves onto `readEnteredAmount()`. The remark that the field is cleared only after the subtraction moves into `deductEnteredAmount()`. The remark that an OTP failure leaves everything unchanged stays on the empty `onFailure2`. The new helpers get short javadoc comments so that the clean-up's role, ending every reply and failure, is stated in one place.

A test around this class should pin down call order rather than structure. It should check that on an accepted reply, `onProceed` runs, then the transaction commits, then the button is enabled and reset and loading is hidden. It should check that on a 401 and on any other failed code the matching dialog comes before the reset. It should check that on `onFailure` the reset and `hideLoading` come before the error dialog. For the OTP callback, the test should check that a balance of 5000.0 with "Rs1500" entered under symbol "Rs" ends at 3500.0, that the field is empty afterwards, and that the saved details carry the new balance.

@@ -39,59 +39,19 @@
 
     @Override
     public void onResponse(Call<TransferFundToBankPojo> call, Response<TransferFundToBankPojo> response) {
+        TransferFundToBankPojo body = response.body();
         // A 2xx reply with a null body also falls to the else branch, and since its code is not
         // 401 it shows the server error.
-        if (response.isSuccessful() && response.body() != null) {
-            Gson jsonConverter = new Gson();
-            String json = jsonConverter.toJson(response.body());
+        if (response.isSuccessful() && body != null) {
+            String json = new Gson().toJson(body);
             // The fragment decides from the serialised JSON whether the reply counts as accepted;
             // a rejected reply skips the OTP step but still resets the button below.
             boolean isSuccessful = fragment.handleApiResponse(json, true, true);
             if (isSuccessful) {
                 fragment.listener.onProceed();
-                // Verify Otp
-                FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
                 // The OTP fragment takes the temp id returned by the transfer reply, joined to ""
-                // so it is passed as a string, and is tagged "VerifyOtpFragment".
-                fragmentTransaction.replace(
-                        R.id.sendMoneyInnerLayout2,
-                        new VerifyOtpFragment(
-                                "otpPageSentMoneyToBankBeneficiary",
-                                "" + response.body().getData().getTempId(),
-                                fragment.dbManager.getLanguages("sendMoney", "Send Money"),
-                                new VerifyOtpFragment.OtpCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The amount is taken from TextUtil.replaceTextAll on
-                                        // edAmount with the currency symbol then removed, and what
-                                        // is left must parse as a double. For example, if that
-                                        // gives "Rs1500" and the symbol is "Rs", 1500.0 is
-                                        // subtracted, so a balance of 5000.0 becomes 3500.0.
-                                        fragment.userDetails.setWalletBalance(
-                                                fragment.userDetails.getWalletBalance()
-                                                        - Double.parseDouble(TextUtil.replaceTextAll(
-                                                        fragment.edAmount,
-                                                        " ",
-                                                        ""
-                                                ).replace(fragment.userDetails.getCurrencySymbol(), ""))
-                                        );
-                                        // The field is cleared only after its value has been
-                                        // subtracted, because the subtraction above reads the
-                                        // amount from this same field.
-                                        fragment.edAmount.setText("");
-                                        fragment.saveUserDetails(fragment.userDetails);
-                                    }
-
-                                    // An OTP failure leaves the balance and the amount field
-                                    // unchanged.
-                                    @Override
-                                    public void onFailure2() {
-                                    }
-                                }
-                        ),
-                        "VerifyOtpFragment"
-                );
-                fragmentTransaction.commit();
+                // so it is passed as a string.
+                showVerifyOtp("" + body.getData().getTempId());
             }
         } else {
             // A 401 is shown as a session timeout, and any other failed code as a server error.
@@ -102,16 +62,12 @@
             }
         }
 
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.reset();
-        ((HomeActivity) HomeActivity.instance).hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<TransferFundToBankPojo> call, Throwable t) {
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.reset();
-        ((HomeActivity) HomeActivity.instance).hideLoading();
+        finishRequest();
         // A thrown request error is shown as an internet error only when no network is available,
         // and otherwise as a server error.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
@@ -121,4 +77,67 @@
         }
     }
 
+    /**
+     * Re-enables and resets the transfer button and hides the activity's loading indicator. Every
+     * reply and every network failure ends the request through here.
+     */
+    private void finishRequest() {
+        fragment.fbTransferButton.setEnabled(true);
+        fragment.fbTransferButton.reset();
+        ((HomeActivity) HomeActivity.instance).hideLoading();
+    }
+
+    /**
+     * Replaces the content of sendMoneyInnerLayout2 with the OTP screen for the given temp id,
+     * tagged "VerifyOtpFragment". The wallet is charged only once that OTP succeeds.
+     */
+    private void showVerifyOtp(String tempId) {
+        FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(
+                R.id.sendMoneyInnerLayout2,
+                new VerifyOtpFragment(
+                        "otpPageSentMoneyToBankBeneficiary",
+                        tempId,
+                        fragment.dbManager.getLanguages("sendMoney", "Send Money"),
+                        new VerifyOtpFragment.OtpCallback() {
+                            @Override
+                            public void onSuccess() {
+                                deductEnteredAmount();
+                            }
+
+                            // An OTP failure leaves the balance and the amount field unchanged.
+                            @Override
+                            public void onFailure2() {
+                            }
+                        }
+                ),
+                "VerifyOtpFragment"
+        );
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The amount is taken from TextUtil.replaceTextAll on edAmount with the currency symbol then
+     * removed, and what is left must parse as a double. For example, if that gives "Rs1500" and
+     * the symbol is "Rs", this returns 1500.0.
+     */
+    private double readEnteredAmount() {
+        return Double.parseDouble(TextUtil.replaceTextAll(
+                fragment.edAmount,
+                " ",
+                ""
+        ).replace(fragment.userDetails.getCurrencySymbol(), ""));
+    }
+
+    private void deductEnteredAmount() {
+        // A balance of 5000.0 with 1500.0 entered becomes 3500.0.
+        fragment.userDetails.setWalletBalance(
+                fragment.userDetails.getWalletBalance() - readEnteredAmount()
+        );
+        // The field is cleared only after its value has been subtracted, because the subtraction
+        // above reads the amount from this same field.
+        fragment.edAmount.setText("");
+        fragment.saveUserDetails(fragment.userDetails);
+    }
+
 }
